The quick reply recycler hands its click listener to a view only at the moment that view is built. If the listener is set late, replaced or cleared, views already on screen or waiting in the pool keep the old one, or none at all. One row can then mix items that react to different listeners, and a dropped listener keeps receiving taps. We want every view the recycler builds to answer to the listener most recently set, whenever that happened. With no listener set, a tap should call nothing. Existing calls must keep working unchanged.

The cause sits in one line of getView. It calls tv.setOnClickListener(clickListener), which copies whatever the field holds at that instant into the TextView. From then on the view and the recycler have nothing to do with each other as far as clicks go. setItemClickListener only assigns this.clickListener, so a later call changes what the next built view receives and touches nothing that already exists. The comments state this openly: the setter says pooled views keep the listener they were built with, and the class comment says the listener must be set before the first view is created.

For a class whose whole point is reuse, that is a trap rather than a reasonable contract. Views outlive the call that built them: they move into the pool and come back out later, possibly after the screen has moved on to another listener. The caller can't tell a freshly built view from a pooled one, so it can't tell which listener a given item will use. It gets a row where the answer depends on how many views happened to be in the pool.

A concrete sequence shows it. Listener A is set, three views are built, then setItemClickListener is called with B and a fourth view is built. Under the present lines the first three TextViews hold A and the fourth holds B, so tapping item one calls A and tapping item four calls B. What I want is that all four taps call B, since B is what the recycler holds when the finger lifts.

The other order is worse, because it fails silently. If a view is built while clickListener is still null, tv.setOnClickListener(null) is what runs, and setting A afterwards does nothing for that view: a tap on it calls nobody. With the new behaviour the same view calls A as soon as A is set. Clearing has the mirror problem: build with A, then set null, and today A is still called. Afterwards nothing is called, which is what someone passing null surely means.

The simplest repair the code suggests is to set the listener again whenever a view leaves the pool. That covers pooled views but not the ones still sitting in a parent, and those are the ones the user is actually tapping. Looping over the pool inside setItemClickListener has the same hole. To reach attached views the recycler would have to remember every view it ever built or every parent it ever served, which means more state and a question of when to forget it.

Reapplying the listener to views has a second drawback. If a caller has put its own listener on one particular item, a blanket reassignment would wipe it. Nothing I know of does that, but getView returns an ordinary View and callers are free to do it, so I would rather not write over it.

So I prefer indirection. Each built TextView gets one shared object, created with the recycler, whose onClick looks up clickListener and passes the click on. The view's own listener then never needs to change, and the lookup happens at tap time, so it can't go stale. Setting, replacing and clearing all take effect at once for attached and pooled views alike, and setItemClickListener stays the plain assignment it is now. An item that a caller has given its own listener simply no longer goes through the forwarder, exactly as it no longer goes through the recycler's listener today.

The forwarder passes on the same View it receives. That matters because a listener shared between items probably uses the argument to work out which reply was tapped. It also copies the field into a local before testing it for null, so the object that passes the check is the one that gets called. If the listener itself calls setItemClickListener while handling the tap, the current click finishes with the old listener and the next one uses the new.

The clickListener field is protected, so a subclass may read or assign it. I keep its name, type and meaning. Because the forwarder reads the field rather than a private copy, a direct assignment from a subclass is honoured as well. A subclass that overrides getView and attaches clickListener itself will still tie its views to the listener of that moment. I can't correct that from here without overwriting what the subclass chose, so the comment on getView should say it plainly.

Two small side effects are worth knowing. A view built with no listener set now carries a non-null one, so Android may play its usual click sound on a tap that goes nowhere; the tap still calls nothing. The forwarder also refers to the recycler, so a view keeps the recycler reachable for as long as the view itself lives. In exchange, views stop holding on to replaced listeners, which is the better trade, since listeners tend to be tied to a screen.

Several comments become false and have to follow. The class comment must drop the rule about setting the listener first, the setter must describe immediate effect on existing views, and getView must no longer claim to attach the current listener. I also want a remark on get, since a pooled view and a new one now behave the same on click. The layout params are a separate setting with their own rule, applied to each view as it is added, and I leave that sentence as it stands.

A test should build a view through get with A set, switch to B, call performClick, and check that B alone receives the call with that same view as its argument. It should repeat this for a view put back into the pool and taken out again. Two further cases pin down the ends: a view built before any listener exists must reach one set later, and after setItemClickListener(null) a click must reach nobody and throw nothing. I would add one more for an item whose listener the caller has replaced, checking that a later setItemClickListener leaves that replacement in place.

@@ -2,8 +2,9 @@
  * Keeps a LinkedList pool of child views for a parent group. addViewToParent sets the parent's
  * child count to the requested number: surplus children are moved from the front of the parent
  * into the pool, and missing children are taken from the pool or newly built as styled single-line
- * TextViews. The click listener is attached only when a view is built, so it must be set before
- * the first view is created. The layout params, when set, are applied to each view added this way.
+ * TextViews. Every view built here passes its clicks to whichever listener the recycler holds at
+ * that moment, so the listener may be set, replaced or cleared at any time, before or after views
+ * exist. The layout params, when set, are applied to each view added this way.
  */
 package com.ralsavex.module.im.quickreply;
 
@@ -27,7 +28,15 @@
 
 public class QuickReplySubTextViewRecycler extends LinkedList<View> {
     protected Context cxt;
+    /**
+     * Receives the item clicks, or null when nobody does. Built views do not hold it themselves;
+     * it is looked up again on every click.
+     */
     protected View.OnClickListener clickListener;
+    /**
+     * Attached to every view built by getView, so that the views never need a new listener.
+     */
+    private final View.OnClickListener clickForwarder = new ItemClickForwarder();
     protected ViewGroup.LayoutParams param;
 
     public QuickReplySubTextViewRecycler(Context cxt) {
@@ -59,7 +68,9 @@
     }
 
     /**
-     * Takes from the head of the pool and only builds a new view when the pool is empty.
+     * Takes from the head of the pool and only builds a new view when the pool is empty. A pooled
+     * view that was built by getView answers to the same click listener as a new one, even if the
+     * listener was changed while the view was in the pool.
      */
     public View get() {
         View ret = null;
@@ -77,7 +88,10 @@
 
     /**
      * Builds a 28dp-high, wrap-width flexbox child with 16dp right and 12dp top margins, 18dp side
-     * padding, 14dp text, one line ended by an ellipsis, and the current click listener.
+     * padding, 14dp text, one line ended by an ellipsis, and the shared click forwarder.
+     * <p>
+     * A subclass that overrides this and attaches clickListener directly ties its views to the
+     * listener of that moment; later calls to setItemClickListener do not reach them.
      */
     protected View getView() {
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
@@ -95,14 +109,17 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(AppHelper.mathUtil().dp2px(18), 0, AppHelper.mathUtil().dp2px(18), 0);
         tv.setLayoutParams(lp);
-        tv.setOnClickListener(clickListener);
+        tv.setOnClickListener(clickForwarder);
 
         return tv;
     }
 
     /**
-     * Affects only views built after this call; pooled views keep the listener they were built
-     * with.
+     * Takes effect at once for every view built by getView: those already in a parent, those in
+     * the pool and those built later. A view that was given its own listener by the caller keeps
+     * that one.
+     *
+     * @param listener receives the clicked view, or null to let clicks go nowhere
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -112,4 +129,19 @@
         this.param = param;
     }
 
+    /**
+     * Hands a click on to the listener that the recycler holds when the click happens, not the
+     * one it held when the view was built.
+     */
+    private class ItemClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The listener may replace itself while it handles the click.
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
 }
